The podium header can show a channel that is no longer in the ranking. When a new list has fewer than three usable entries, or an entry carries no channel, the affected place keeps the name, score, avatar and tap action of whoever was bound there before, so a tap saves and opens the wrong channel. A place with no channel should show nothing and react to no tap, including all three when the list is empty, and should reappear once a channel is bound there. Refreshing avatars must skip such a place. Ranks must not shift.

The header fills its three places from a list of stored items, and the loop that does so runs only over the items that exist. A place without an item is never visited, which the comment above the loop states outright: such slots keep whatever an earlier bind put there. The second gap is in bindTopItem, where a null item or a null channel means the whole body is skipped, again leaving name, score and click listener from before. In both cases missing data is treated as a reason to do nothing, while the view still holds someone else's data.

A concrete sequence shows the effect. Suppose the holder is bound with channels A, B and C, and then again with only D. Under the present lines the loop runs once, so D goes to the center while B stays on the left and C on the right. Both remain tappable, because each slot's listener holds the channel it was created with. The user sees a podium that mixes two rankings and nothing hints that two thirds of it are out of date.

The second case is a list of A, an item X without a channel, and C, bound after P, Q and R. Today the center becomes A and the right becomes C, but the left still says Q with Q's score and listener. A later refreshAvatars call makes this worse, since it loads X's image request into the left avatar without looking at the channel. The slot could then combine one channel's name with another item's picture.

I want every bind to decide all three slots. Instead of looping over the items and choosing a slot by index, bindItems calls bindTopItem once for the center, left and right, asking for the item at position 0, 1 and 2 and getting null when the list is shorter. The order and the index-to-slot mapping stay as they are, and a fourth item is still ignored because no slot asks for it.

Inside bindTopItem I reset the slot first and then fill it if there is a channel. Resetting up front covers a null item and a null channel with one call, whereas an else branch on each of the two nested conditions would need the same call twice. The reset and the fill happen in the same pass on the UI thread, so a slot that does get a channel is not drawn in its hidden state in between.

The reset blanks both texts, removes the click listener and makes the slot invisible. Blank texts alone would leave the old avatar, and clearing the avatar alone would not be dependable, because an image load started for the earlier channel may still finish afterwards and draw into the view. Hiding the slot's layout covers both, assuming the avatar sits inside that layout, as its id suggests; that should be checked in the layout resource. I choose INVISIBLE over GONE so that the slot keeps its space and the remaining places probably do not slide across the podium.

The counterpart is that a bound slot has to become visible again, otherwise a holder that once received a short list would stay partly empty for good. That belongs next to the code that sets the click listener, where the layout is already known to be non-null. With A, B, C followed by D, the center now shows D and the other two are hidden; binding A, B, C again brings all three back.

For an item without a channel I considered dropping it while collecting the items, so the next one would move up. I decide against that: in the list A, X, C the third entry would then appear in second place, which is a false rank rather than a missing one. Leaving the left slot hidden is honest, and A and C stay where they are today. The refresh path follows the same rule and passes over any item whose channel is null, so it starts no image load for a place that is not shown.

One visible consequence is that a null or empty list now hides all three slots, where a fresh holder would previously have shown the layout's own defaults. I think that is right, since there is no channel to present. TopMoneyUploadFragment calls refreshAvatars on this holder, and that call keeps its signature and still reloads the avatars of items that have a channel.

Tests should pin down three sequences on one holder: three items then one, three items then a list whose second item has no channel, and a short list followed by a full one. They should check visibility, texts and that performing a click on an emptied slot reaches no listener. A refresh after the second sequence should start no load for the left avatar, and a four-item list should still ignore the last.

@@ -1,9 +1,10 @@
 /*
  * Shows the first three channels of a ranking as a podium header, with avatar, name and score in
  * each slot. bindItems keeps only list entries whose content is a TopMoneyUploadHolder.TopItem and
- * puts the first at the center, the second on the left and the third on the right. refreshAvatars
- * reuses the stored items to reload only the images, and a tap on a slot saves that channel and
- * reports it to the ChannelClickListener.
+ * puts the first at the center, the second on the left and the third on the right; a slot without
+ * a channel is emptied and hidden. refreshAvatars reuses the stored items to reload only the images
+ * of the shown slots, and a tap on a slot saves that channel and reports it to the
+ * ChannelClickListener.
  */
 package com.lordenix.kakoak.ui.tabvideo.holder;
 
@@ -103,6 +104,10 @@
     public void refreshAvatars() {
         for (int i = 0; i < topItems.size(); i++) {
             TopMoneyUploadHolder.TopItem topItem = topItems.get(i);
+            if (topItem.getChannel() == null) {
+                // bindItems hid this slot, so there is no avatar to reload.
+                continue;
+            }
             if (i == 0) {
                 loadImage(topItem.getImageRequest(), ivAvatarCenter);
             } else if (i == 1) {
@@ -128,22 +133,40 @@
             }
         }
 
-        // Items after the third are ignored; slots with no item are not touched, so they keep
-        // whatever an earlier bind put there.
-        for (int i = 0; i < topItems.size(); i++) {
-            TopMoneyUploadHolder.TopItem topItem = topItems.get(i);
-            if(i == 0) {
-                bindTopItem(topItem, viewCenter, ivAvatarCenter, tvNameCenter, tvScoreCenter);
-            } else if(i == 1) {
-                bindTopItem(topItem, viewLeft, ivAvatarLeft, tvNameLeft, tvScoreLeft);
-            } else if(i == 2){
-                bindTopItem(topItem, viewRight, ivAvatarRight, tvNameRight, tvScoreRight);
-            }
+        // Items after the third are ignored; all three slots are always bound, so a slot with no
+        // item does not keep a channel from an earlier bind.
+        bindTopItem(getTopItem(0), viewCenter, ivAvatarCenter, tvNameCenter, tvScoreCenter);
+        bindTopItem(getTopItem(1), viewLeft, ivAvatarLeft, tvNameLeft, tvScoreLeft);
+        bindTopItem(getTopItem(2), viewRight, ivAvatarRight, tvNameRight, tvScoreRight);
+    }
+
+    /**
+     * Returns null when the last bound list had no item for this position.
+     */
+    private TopMoneyUploadHolder.TopItem getTopItem(int position) {
+        return position < topItems.size() ? topItems.get(position) : null;
+    }
+
+    /**
+     * Removes the previous channel from a slot. The slot is hidden but keeps its space; hiding it
+     * also covers an avatar whose load finishes late.
+     */
+    private void clearSlot(View layout, TextView tvName, TextView tvMoney) {
+        if (tvName != null) {
+            tvName.setText(null);
+        }
+        if (tvMoney != null) {
+            tvMoney.setText(null);
+        }
+        if (layout != null) {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
     private void bindTopItem(TopMoneyUploadHolder.TopItem topItem, View layout, ImageView ivAvatar, TextView tvName, TextView tvMoney) {
-        // A null item or channel leaves the slot unchanged, including its click listener.
+        // A null item or channel leaves the slot empty and hidden, without a click listener.
+        clearSlot(layout, tvName, tvMoney);
         if (topItem != null) {
             Channel channel = topItem.getChannel();
             if (channel != null) {
@@ -155,6 +178,7 @@
                 }
                 loadImage(topItem.getImageRequest(), ivAvatar);
                 if(layout != null){
+                    layout.setVisibility(View.VISIBLE);
                     // Each bind gives the slot a new listener that replaces the previous one and
                     // holds this channel.
                     layout.setOnClickListener(new View.OnClickListener() {
